When getConfiguration fails partway through a request, the JMS connection, session and sender it has already opened are never closed, so every failed request can leave a live connection behind in the server. Any failure must release whatever that call has opened, and the caller must still receive the original failure, not a later one from the clean-up. A request whose text cannot be composed should not open a connection at all, so that problem is reported first even if connecting would also fail. Successful requests, the message sent and close errors on a successful request stay as they are.

The method opens a connection from qcf, starts it, creates a session and a sender, fills a bytes message, sends it and then closes the sender, the session and the connection. All of those closes sit in the straight line of the try body. They run only if every statement before them succeeds. Nothing in the catch handling shown after the body closes anything, so an exception anywhere between opening and closing skips the release entirely.

The cause is partly one of scope. The connection, session and queueSender variables are declared inside the try, at the point where each object is created. Neither a catch block nor a finally block can refer to them there, so no clean-up is possible without moving the declarations. Once the exception leaves the method, the references are gone and no one can close those objects any more.

This matters more here than in a short-lived tool, because the factory comes from a lookup and the work probably runs inside a server. There the connection probably comes from a bounded pool, and an unclosed one probably stays checked out for a long time. The configuration service keeps an instance of this class and calls getConfiguration on it, so a lasting fault such as a full request queue could drain connections one call at a time.

Most of the exposure is the time the connection spends open. At present the method creates the connection, session, sender and message first, and only then calls DnqRCP.buildCfgRequest and DnqRCP.buildRFH2Header. Neither call takes the session, the sender or the message; they work from cos, ou, fixed strings and the response queue's name. A problem with the text of the request therefore costs a connection that it never needed.

I want two things from one piece of work: compose the text before opening anything, and release whatever is open if a later step fails. The first removes a whole group of failures from the risky stretch. The second covers the rest, such as start, createQueueSession, createSender, writing the bytes, setting properties and send. Either alone would leave a gap or an unneeded connection.

For the release I declare the three references before the try, starting at null, and give the existing try a finally block. The body already sets session and connection to null right after closing them, which is exactly the marker a finally block needs. I only have to do the same for queueSender. A reference that is still set when the finally block runs then means that something was opened and not closed normally.

The obvious alternative is to drop the closes from the body and do all closing in the finally block. I reject it because of close errors on a good request. Today a JMSException from session.close() or connection.close() is raised inside the try and goes through the same handling as any other JMS failure. A finally block that swallowed it would turn that failure into success, and one that threw it could hide an earlier, more useful exception. Keeping the normal closes where they are avoids both.

The release itself goes into a small private method that handles the sender, then the session, then the connection, each with its own JMSException handler. If the sender fails to close, perhaps because the broker link is already broken, the session and connection still get their turn. A close error there is written at FINE level with its stack trace and goes no further, so the DnqWilException already on its way out is the one the caller sees. Closing the connection alone would also cover its children under JMS rules, but going through all three matches the normal path.

The text composition also becomes a private method, taking cos, ou and the reply queue name. It keeps the arguments in the same order: "SYSOU", cos, ou, the queue name and "Q494", then the RFH2 header ahead of the payload. It declares DniException, IOException and DnqWilException, so whatever the builders raise still reaches the handlers it reaches today. The bytes are still taken with msg.getBytes(), so I leave the default encoding question alone; changing it could alter what the responder receives.

Take a call with "DnqERCos" and "OU1" where send throws a JMSException. Under the present lines queueSender.close(), session.close() and connection.close() are all skipped, and three open objects are left behind. Under the new lines all three references are still set when the finally block runs, so each is closed in turn. The caller gets the same failure as before, because the catch has already built the exception and the finally block neither returns nor throws a JMSException of its own.

Now take the same arguments with buildCfgRequest throwing an IOException. At present a started connection, a session and a sender already exist by then, and all of them leak. With the text composed first, the exception arises before qcf.createQueueConnection() is called. The three references are null, the release does nothing, and the IOException handler still throws a DnqWilException carrying "IOException".

The reordering has one visible consequence. If composing the text and connecting would both fail in the same call, today the connection failure comes first, while afterwards the composition failure does. I think that is the better answer, since a request that cannot be written is wrong whatever the state of the broker. It assumes the builders do not depend on an open connection in some hidden way. Their arguments suggest they do not, but that is worth checking.

Partial closes deserve care too. If queueSender.close() throws after a successful send, its reference is still set, so the release tries it again and then closes the session and connection. If connection.close() throws, it is the only one tried again. A second close on an already closed JMS object should do nothing, and if it does complain the error is only logged. On a fully successful call every reference is null and the finally block has no effect.

A test should use stand-in JMS objects behind a test naming context. It should make send fail and check that sender, session and connection are each closed and that the cause of the DnqWilException is the send error. It should repeat this with sender.close() failing as well, checking that the connection is still closed and the cause is unchanged. A createQueueSession failure should close just the connection, a close failure on an otherwise good request should still surface, and a composition failure should never reach createQueueConnection.

@@ -1,8 +1,9 @@
 /*
  * Sends a configuration request over JMS, using a connection factory and request and response
  * queues found by fixed JNDI names. DnqRCP builds the payload and its RFH2 header, which are sent
- * as one bytes message that names the response queue as reply-to. getConfiguration opens, sends
- * and closes everything within one call and returns a map it fills itself, without reading the
+ * as one bytes message that names the response queue as reply-to. getConfiguration builds the
+ * request before it connects, opens, sends and closes everything within one call, releases what
+ * is still open when a step fails, and returns a map it fills itself, without reading the
  * response queue. The security method returns null and the single-event send has an empty body;
  * the list form hands each element to it. JMS, naming, DniException and IO failures are all
  * rethrown as DnqWilException.
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jms.BytesMessage;
@@ -50,6 +52,12 @@
         // Only this map is returned; nothing is read back from respQ in this method.
         Map<String, Map<String, String>> cfgMap = new HashMap<String, Map<String, String>>();
 
+        // Declared outside the try so that the finally block can release whatever was opened before
+        // a step failed. Each one is set back to null once it has been closed normally.
+        QueueConnection connection = null;
+        QueueSession session = null;
+        QueueSender queueSender = null;
+
         try {
             // A no-argument InitialContext takes its environment from the hosting runtime, so the
             // names below must be bound there.
@@ -70,33 +78,23 @@
             logger.fine("jndi lookup Response Queue : " + respQ.getQueueName());
 
             logger.fine("Create QueueConnectionFactory");
-            QueueConnection connection = qcf.createQueueConnection();
+            // The text needs no connection, so it is composed first: a request that cannot be
+            // built never opens one.
+            String msg = buildRequestText(cos, ou, respQ.getQueueName());
+
+            connection = qcf.createQueueConnection();
             connection.start();
             
             boolean transacted = false;
             logger.fine("Create Queue Session");
             // 1 = AUTO_ACKNOWLEDGE
-            QueueSession session = connection.createQueueSession(transacted, 1);
+            session = connection.createQueueSession(transacted, 1);
 
             logger.fine("Create Session Sender");
-            QueueSender queueSender = session.createSender(reqQ);
+            queueSender = session.createSender(reqQ);
             logger.fine("Create out message");
             BytesMessage outMessage = session.createBytesMessage();
             logger.fine("Fill outMessage");
-            // The response queue's own name goes into the payload so the responder knows where to
-            // reply; it matches the JMSReplyTo set further down.
-            String payload = DnqRCP.buildCfgRequest(
-                    new DniString("SYSOU"), 
-                    new DniString(cos), 
-                    new DniString(ou), 
-                    new DniString(respQ.getQueueName()),
-                    new DniString("Q494"));
-            
-            // The header text is placed ahead of the payload, and both go out as one byte stream.
-            String rfh2 = DnqRCP.buildRFH2Header(payload).toString();
-            String msg = rfh2.concat(payload);
-            logger.fine("Msg:<"+msg+">");
-            
             // getBytes() with no charset uses the JVM's default encoding, so the bytes sent depend
             // on that setting.
             outMessage.writeBytes(msg.getBytes());
@@ -121,6 +119,7 @@
             // closed further down.
             queueSender.send(outMessage);
             queueSender.close();
+            queueSender = null;
 
             String s = "Hi";
 
@@ -132,6 +131,8 @@
             logger.fine("Close session");
             session.close();
             session = null;
+            // A close error on this normal path is reported like any other failure. The references
+            // are cleared one by one, so the finally block finds only what is still open.
             logger.fine("Close connection");
             connection.close();
             connection = null;
@@ -149,9 +150,67 @@
         } catch (java.io.IOException e) {
             logger.fine("IOException");
             throw new DnqWilException(IntegrationMessages.EXCEPTION, new Object[] {"IOException"}, e);
+        } finally {
+            // After a successful request all three are null and nothing happens here.
+            releaseAfterFailure(queueSender, session, connection);
         }
 
         return cfgMap;
+    }
+
+    /**
+    * Builds the complete text of a configuration request, the RFH2 header followed by the payload.
+    * It works without any JMS object, so it can run before a connection is opened.
+    */
+    private String buildRequestText(String cos, String ou, String replyQueueName)
+            throws com.ibm.dni.api.DniException, java.io.IOException, DnqWilException {
+        logger.fine("Build request text");
+        // The response queue's own name goes into the payload so the responder knows where to
+        // reply; it matches the JMSReplyTo set on the message.
+        String payload = DnqRCP.buildCfgRequest(
+                new DniString("SYSOU"),
+                new DniString(cos),
+                new DniString(ou),
+                new DniString(replyQueueName),
+                new DniString("Q494"));
+
+        // The header text is placed ahead of the payload, and both go out as one byte stream.
+        String rfh2 = DnqRCP.buildRFH2Header(payload).toString();
+        String msg = rfh2.concat(payload);
+        logger.fine("Msg:<"+msg+">");
+        return msg;
+    }
+
+    /**
+    * Closes what a failed request left open; arguments that are null are skipped. A close error is
+    * only logged, so that it neither hides the failure already being reported nor keeps the
+    * remaining objects from being closed.
+    */
+    private void releaseAfterFailure(QueueSender queueSender, QueueSession session, QueueConnection connection) {
+        if (queueSender != null) {
+            try {
+                logger.fine("Close sender after failure");
+                queueSender.close();
+            } catch (javax.jms.JMSException e) {
+                logger.log(Level.FINE, "JMSException while closing sender", e);
+            }
+        }
+        if (session != null) {
+            try {
+                logger.fine("Close session after failure");
+                session.close();
+            } catch (javax.jms.JMSException e) {
+                logger.log(Level.FINE, "JMSException while closing session", e);
+            }
+        }
+        if (connection != null) {
+            try {
+                logger.fine("Close connection after failure");
+                connection.close();
+            } catch (javax.jms.JMSException e) {
+                logger.log(Level.FINE, "JMSException while closing connection", e);
+            }
+        }
     }
 
     /**
